The HTTP handshake always waits 30 seconds to connect and 30 seconds for the reply, with no way to change either. A host that has to look up a long list of files can need longer than that before it answers. The handshake then ends as a timeout, even though the host is working normally. On the other hand, a caller on a local link may want to give up much sooner. Callers should be able to choose both timeouts when they create the handshake. Existing callers must keep today's 30-second behaviour, and bad values should be rejected early rather than failing silently later.

Right now run sets both limits as literals, conn.setConnectTimeout(30000) and conn.setReadTimeout(30000). Nothing above it feeds those numbers in. The constructor takes only the host, the file list, the source type, the handler and the command, and passes them all to super. Whoever builds the task gets exactly 30 seconds for the connection and 30 seconds between reads, whatever the situation.

The read timeout is the one that matters most for this class. The request body is built from mFileInfoList, so its size grows with the number of files. The host presumably has to check each cid against what it already holds before it can write the XML reply. If the host takes, say, 45 seconds to answer a large list, the read stalls past 30000 ms and HttpURLConnection throws SocketTimeoutException. The catch turns that into notifyResult(2). The caller sees a timeout even though the host was about to answer. The opposite case is just as real. On a local link a dead host should be noticed in a few seconds, not after half a minute.

What I want is a way to pass both timeouts at construction time, with today's values as the default. ClientTaskManager builds the task with the five-argument constructor. That signature has to keep compiling and keep meaning 30 and 30 seconds. So I keep it and make it delegate, through this(...), to a new seven-argument constructor that takes connectTimeoutMs and readTimeoutMs. The defaults become public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 30000. A caller that wants to change only one timeout can then pass the other default by name instead of repeating a magic number. run reads two final fields, mConnectTimeout and mReadTimeout, instead of the literals.

I considered a setter instead of a constructor argument. The task object is built and then handed off to run on another thread. A mutable setter would invite calls after the task has started, and it would raise the question of whether the worker thread sees the new value. Final fields assigned in the constructor avoid both problems. The values are fixed before run can ever start, and the final-field guarantees make them visible to the worker thread. Two getters expose them, so a caller or a test can confirm what a task was built with.

Validation matters here because of how run handles errors. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. Inside run, that exception would land in the generic catch (Exception e) and be reported as result 3. That is the same code as a parse failure or a broken connection, so the caller's mistake would be hidden behind a network-looking error. So the new constructor checks each value with a small static helper, checkTimeout. The helper throws IllegalArgumentException, naming the parameter and the value, while the caller is still on its own stack. Java forces super(...) to come first, so the check runs just after the base constructor. That is harmless, because the object is never returned to the caller when the check fails.

Zero is a legal value. HttpURLConnection treats it as "no limit". I keep that meaning and say so in the field comment and the constructor's Javadoc instead of forbidding it. Someone who really wants the handshake to wait indefinitely on a slow host can ask for that explicitly. There is no upper bound. Any non-negative int is something HttpURLConnection accepts, and capping it would be an arbitrary policy of my own.

The result codes do not change. A timeout is still notifyResult(2), a non-200 status is still RESULT_REJECT, and other exceptions are still 3. The request headers, the URL and the XML body are untouched, so the host sees exactly the same request. The one other touch in run is the log line in the SocketTimeoutException catch, which now includes the configured connect and read values. With timeouts now varying per task, a log saying only "SocketTimeoutException" no longer tells whoever reads it which limit the task was running under.

The file's header comment describes what run does. I extend it to say that the timeouts default to 30 seconds each and can be chosen through the second constructor. Every other statement in that header stays true, so nothing else in it needs mending.

Take two examples. With the existing call, new FBHandshakeHttp(hostinfo, fileInfoList, sourceType, handler, cmd), the present code sets 30000 and 30000. The new code delegates with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, so it also sets 30000 and 30000, and a host replying after 45 seconds still yields result 2. The second example passes 10000 and 120000 to the seven-argument constructor. The connection attempt now gives up after 10 seconds, while a reply arriving after 45 seconds is read and parsed. The caller then gets notifyResult(ret, handledFileList) with the cids and passed sizes instead of a timeout. A call with -1 for the connect timeout throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1" before any thread runs. Without the check, that -1 would have surfaced only as result 3.

A test should pin down a few things. The five-argument constructor must report 30000 for both getters. The seven-argument constructor must store exactly what it is given, including 0. A negative value for either parameter must throw IllegalArgumentException naming that parameter. Against a local test server that delays its reply, a read timeout shorter than the delay should produce result 2, and a longer one should produce the parsed map. That shows the fields really reach the connection rather than just being stored.

The base class FBHandshake probably does nothing in its constructor that would care about the new fields. It receives the same five arguments it always has, so its behaviour is unaffected. No new import is needed. IllegalArgumentException is in java.lang, and everything else used is already in the file.

The change is confined to this class. No new network behaviour is introduced, only a choice over two numbers that were previously fixed.

@@ -5,6 +5,8 @@
  * ServerInfo singleton. It then parses the XML reply with CommandXMLParser. The outcome goes to
  * the inherited notifyResult: RESULT_REJECT on a non-200 status, 2 on a socket timeout, 3 on any
  * other exception, otherwise a result plus a map from each returned cid to its passed size.
+ * The connect and read timeouts default to 30 seconds each; a caller that expects a slow host, or
+ * a long file list for the host to look up, can choose its own through the second constructor.
  */
 package com.cyvolio.fastpass.task.client;
 
@@ -33,8 +35,39 @@
 public class FBHandshakeHttp extends FBHandshake {
 	private static final String TAG = "FBHandshakeHttp";
 	
+	/** Connect timeout used when the caller does not give one, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+	/** Read timeout used when the caller does not give one, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	
+	// Both in milliseconds; 0 means wait without limit, as HttpURLConnection treats it.
+	private final int mConnectTimeout;
+	private final int mReadTimeout;
+	
 	public FBHandshakeHttp(HostInfo hostInfo, List<FilesReqInfo.FileInfo> fileList, int sourceType, Handler handler, int cmd) {
+		this(hostInfo, fileList, sourceType, handler, cmd, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but with the connect and read timeouts given in
+	 * milliseconds. 0 means wait without limit. A negative value throws IllegalArgumentException
+	 * here, rather than failing inside run where it would only be reported as result 3.
+	 */
+	public FBHandshakeHttp(HostInfo hostInfo, List<FilesReqInfo.FileInfo> fileList, int sourceType, Handler handler, int cmd,
+			int connectTimeoutMs, int readTimeoutMs) {
 		super(hostInfo, fileList, sourceType, handler, cmd);
+		mConnectTimeout = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+		mReadTimeout = checkTimeout("readTimeoutMs", readTimeoutMs);
+	}
+	
+	/** The connect timeout this handshake uses, in milliseconds. */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	/** The read timeout this handshake uses, in milliseconds. */
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	@Override
@@ -58,8 +91,8 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			conn.setRequestProperty("User-Agent", "Mozilla/4.0");
 			// The authority is the host plus the port, if the URL gives one.
 			conn.setRequestProperty("Host", url.getAuthority());
@@ -116,7 +149,8 @@
 				notifyResult(ret, handledFileList);
 			}
 		} catch (SocketTimeoutException e1) {
-			UtilAndroid.log(TAG, "run SocketTimeoutException");
+			UtilAndroid.log(TAG, "run SocketTimeoutException, connect:" + mConnectTimeout
+					+ "ms read:" + mReadTimeout + "ms");
 			notifyResult(2);
 		} catch (Exception e) {
 			UtilAndroid.log(TAG, "run Exception:"+ e.getMessage());
@@ -141,4 +175,12 @@
 			}
 		}
     }
+	
+	// Rejects a negative timeout while the caller is still on its own stack.
+	private static int checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
